GenesisEmptySectionView loses parts of its header row. Passing showIcon or secondaryText without a header draws nothing, so iconAction and secondaryAction cannot be reached. With a header long enough to fill its space, the info icon gets no width and disappears. Even with a short header, the icon sits flush against the secondary text, which invites mis-taps.

Each of the three pieces should show whenever its own text or flag asks for it, and the icon should survive a header of any length. A gap should always separate the secondary text from what precedes it. Existing calls must keep compiling.

The header row is controlled by a single condition, header.isNotEmpty(). The info icon and the secondary text are nested inside that condition, so their own checks on showIcon and secondaryText only count once a header exists. The comment above the condition says so openly, but the signature does not: a caller can set showIcon to true, pass a working iconAction, and get no icon and no warning.

Take a call with header left at "", showIcon = true and secondaryText = "Add". Under the present lines the outer condition is false, so neither the icon nor the text is composed, and neither handler has anything that could trigger it. What I want for the same call is a row with the icon and "Add" at its end, and a vertical gap before the card.

The second problem is in how the inner Row measures its children. The header Text has no weight, so it is measured first and may take the whole width that the inner Row has. The spacer and the IconButton then share whatever is left. For a header that needs more than one line, that is nothing, and the 16.dp size requested for the icon is reduced to the available width of zero.

Suppose the row is 300 dp wide and the secondary text takes 60 dp. The inner Row, which has weight 1f, gets 240 dp. A header that wants 400 dp on one line wraps at 240 dp and leaves 0 dp for the icon, so iconAction is lost even though a header is present. A header of 100 dp behaves better: the icon is placed from 224 dp to 240 dp by Arrangement.SpaceBetween.

That shorter case shows the third problem. The secondary text starts at 240 dp, exactly where the icon ends, so two separate tap targets touch each other. Both belong to the same row and both are small, so a gap between them is worth the little width that it costs the header.

For the first problem I draw the row when any of the three pieces is present: header.isNotEmpty() || showIcon || secondaryText.isNotEmpty(). The vertical spacer before the card stays under the same condition. When only title and description are passed, the condition is still false and no row or gap appears above the card.

For the second problem I give the header Text Modifier.weight(1f) inside the inner Row. A Row measures its unweighted children first, so the spacer and the 16 dp icon now get their width before the header does. The header wraps within the remainder. In the 300 dp example, if g is the width of OneHorizontalSpacer, the inner Row is 240 dp minus g, and a header of any length is left with 240 minus 2g minus 16 dp.

When the header is empty, something still has to push the icon to the end of its row. With neither SpaceBetween nor a weighted child, the icon would jump toward the start, so its position would depend on whether a header exists. A Spacer with the same weight takes the header's place instead and keeps the icon beside the secondary text. I prefer that to composing a Text with an empty string, which would reserve a line of height and put a meaningless text node in the tree. Spacer comes from the same foundation layout package as Row and needs one import.

With a weighted child in both rows there is no free space left to distribute, so SpaceBetween has no effect in either of them and I leave it out. A short header still starts at the left edge in a left-to-right layout, because the Text fills its weighted width and aligns to the start by default. The vertical alignments stay as they are: centered for the header with the icon, and top for the secondary text against that group.

I considered keeping all of this inline in GenesisEmptySectionView. The public function would then mix the decision whether a row exists with three further decisions about its contents, at the deepest nesting level it has. A private composable, EmptySectionHeaderRow, separates the two: the caller decides whether there is a row, and the helper decides what goes in it. The public signature is untouched, so named arguments, positional arguments and a trailing lambda for iconAction all keep binding as they do now.

Two differences will be noticeable to callers. Anyone who already passes showIcon or secondaryText without a header will see a row that was absent before, which is the point of the work. Anyone who passes secondaryText together with a header will see the icon move away from the text by one spacer, or a wide header wrap slightly earlier. A call with a short header, the icon and no secondary text keeps its layout, because the new gap is only added together with the secondary text.

One limit remains. The secondary text is unweighted in the outer Row, so it is still measured before the header group, and a secondary text as wide as the row would starve that group. It is a short action label in any sensible use, and weighting it as well would force a fixed split that wastes space in the common case. I therefore promise only that the icon survives a long header, not a long secondary text.

I also leave the icon's contentDescription at null. A useful label has to come from the caller in the right language, and that means a new parameter. Adding it after iconAction would break trailing-lambda calls, while adding it before iconAction would break fully positional ones. That deserves a decision of its own. The preview, on the other hand, should now pass a secondary text, so that the icon, the gap and the text can be seen together, and its comment has to change to match.

A Compose UI test should pin down the combinations. With an empty header it should find the secondary text and check that a click calls secondaryAction once, and that the icon alone also produces a clickable node. With a very long header in a fixed-width parent it should check that the icon is 16 dp wide and that its click reaches iconAction. A last case should compare bounds and require the secondary text to start after the icon's end, and another should confirm that title and description alone draw no clickable node at all.

@@ -3,7 +3,8 @@
  * small themed card, and the card holds a centered title, a description and an optional full-width
  * primary button. The caller supplies all text and click handlers, and nothing is stored here, so
  * each recomposition rebuilds the layout from the parameters alone. Each optional piece appears
- * only when its text is non-empty or its flag is true. Each handler can only be triggered through
+ * only when its text is non-empty or its flag is true, and the header row appears when at least
+ * one of its own pieces does. Each handler can only be triggered through
  * the piece that shows it. The preview draws the view inside GenesisTheme, using the theme values
  * supplied by the preview provider.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,8 +45,8 @@
 
 /**
  * The defaults of empty strings and no-op lambdas let callers pass only title and description. For
- * example, with header and ctaText left empty, only the card with its two centered text lines is
- * drawn.
+ * example, with every other parameter left out, only the card with its two centered text lines is
+ * drawn. A header, an info icon or a secondary text each bring in the header row on their own.
  */
 @Composable
 fun GenesisEmptySectionView(
@@ -64,53 +66,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole header row, including the info icon and the secondary text, renders only when
-        // header is non-empty, so showIcon and secondaryText have no visible effect without a
-        // header.
-        if (header.isNotEmpty()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Weight 1f gives the header text and icon the width left over after the secondary
-                // text is measured, which keeps the secondary text at the row's right end.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = header,
-                        color = GenesisTheme.colors.primary.textDefault,
-                        style = GenesisTheme.typography.headingThree
-                    )
-                    if (showIcon) {
-                        OneHorizontalSpacer()
-                        IconButton(
-                            onClick = iconAction,
-                            modifier = Modifier
-                                .size(16.dp)
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.Info,
-                                contentDescription = null
-                            )
-                        }
-                    }
-                }
-                // The secondary text is the only tap target for secondaryAction. It uses the
-                // secondary text colour to set it apart from the header.
-                if (secondaryText.isNotEmpty()) {
-                    Text(
-                        text = secondaryText,
-                        modifier = Modifier.clickable(onClick = { secondaryAction() }),
-                        color = GenesisTheme.colors.secondary.textDefault,
-                        style = GenesisTheme.typography.subtitleOne,
-                    )
-                }
-            }
-            // This gap separates the header row from the card and is added only when the header is
+        // Any one of the three pieces is enough to draw the header row.
+        if (header.isNotEmpty() || showIcon || secondaryText.isNotEmpty()) {
+            EmptySectionHeaderRow(
+                header = header,
+                secondaryText = secondaryText,
+                secondaryAction = secondaryAction,
+                showIcon = showIcon,
+                iconAction = iconAction,
+            )
+            // This gap separates the header row from the card and is added only when the row is
             // shown.
             OneVerticalSpacer()
         }
@@ -155,8 +120,70 @@
 }
 
 /**
- * The preview is kept out of generated coverage reports. It turns on the icon and the CTA but
- * leaves secondaryText empty, so the right end of the header row stays blank.
+ * Draws the row above the card. Each piece depends only on its own text or flag, and the icon and
+ * the secondary text stay at the end of the row when the header is empty.
+ */
+@Composable
+private fun EmptySectionHeaderRow(
+    header: String,
+    secondaryText: String,
+    secondaryAction: () -> Unit,
+    showIcon: Boolean,
+    iconAction: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Weight 1f gives the header text and icon the width left over after the secondary text is
+        // measured, which keeps the secondary text at the row's right end.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the icon before the header, so a long header wraps
+            // instead of squeezing the icon out. Without a header, a spacer fills the same width.
+            if (header.isNotEmpty()) {
+                Text(
+                    text = header,
+                    modifier = Modifier.weight(1f),
+                    color = GenesisTheme.colors.primary.textDefault,
+                    style = GenesisTheme.typography.headingThree
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            if (showIcon) {
+                OneHorizontalSpacer()
+                IconButton(
+                    onClick = iconAction,
+                    modifier = Modifier
+                        .size(16.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Info,
+                        contentDescription = null
+                    )
+                }
+            }
+        }
+        // The secondary text is the only tap target for secondaryAction. It uses the secondary
+        // text colour to set it apart from the header, and the gap keeps it clear of the icon.
+        if (secondaryText.isNotEmpty()) {
+            OneHorizontalSpacer()
+            Text(
+                text = secondaryText,
+                modifier = Modifier.clickable(onClick = { secondaryAction() }),
+                color = GenesisTheme.colors.secondary.textDefault,
+                style = GenesisTheme.typography.subtitleOne,
+            )
+        }
+    }
+}
+
+/**
+ * The preview is kept out of generated coverage reports. It turns on every optional piece, so the
+ * header, the icon and the secondary text can be checked side by side above the card.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview(group = "Widget", name = "Genesis Empty Section View")
@@ -174,6 +201,7 @@
             title = "This is an empty list",
             description = "When you have a payment method to use, it will be listed here.",
             ctaText = "Secondary",
+            secondaryText = "Add",
             showIcon = true,
         )
     }
